When recording TrueLog location data fails partway, for example because the temp directory's disk is full, the data already recorded is destroyed. The agent URL, file name and error all read back as missing, although the class documentation promises that a failed write leaves the old state.

Make that promise hold: a write either takes effect completely or leaves the previously recorded information readable, including when initialising over an older file. Leave no stray files behind after an ordinary failure. The properties file's name, location and format must stay as they are, and I/O errors must still be ignored.

The header comment says that I/O errors are ignored and that a failed write leaves the old state. The first half is true, the second is not. `store` opens a `FileOutputStream` directly on the target file, and opening it that way cuts an existing file to zero length before a single property is written. If `properties.store` then throws, the empty catch block swallows the exception and the old content is already gone.

The damage is worst on an update. As the header describes it, `updateFileName` loads the file, adds the name and error, and rewrites it. So the agent URL recorded at initialisation exists only in memory while the rewrite runs, and a failure there loses a value that the update never meant to touch. The same window exists for a process that is killed between the open and the end of the write, and for a reader that opens the file in that interval.

Take a file holding `trueLogFileAgent=localhost` and an update that adds `trueLogFileName=run1.xlg` while the disk is full. Under the present lines the open succeeds and empties the file, the write throws, and what remains is empty or a fragment, so the agent reads back as null. Under the new lines the failure hits a separate file, which is deleted, and the target still says `trueLogFileAgent=localhost`. The new name is not recorded in either case, but nothing older is lost. When the disk has room, both versions end with the same two properties in the same file.

The fix is to write the complete content next to the target and move it into place only once it is finished. I considered rendering the properties into a byte array first and then writing that to the target. It would protect against an error while formatting, but the target would still be truncated before the bytes reach the disk, so a full disk would do the same harm. Keeping a backup copy and restoring it after a failure needs a second write at exactly the moment when writes are failing.

For the move I ask for `ATOMIC_MOVE` first. A plain `REPLACE_EXISTING` may, on some platforms, remove the target before renaming, which would open a smaller version of the same hole. Where the file system refuses atomic moves, `AtomicMoveNotSupportedException` leads to the ordinary replacing move, which is still far better than truncating up front. Creating the pending file in the target's own parent directory keeps both on one file system, so the fallback should rarely be needed.

The pending file gets a unique name from `File.createTempFile` rather than a fixed one, because two processes sharing a temp directory could otherwise write into each other's unfinished file. I choose that method over its counterpart in `Files` because the latter may create the file with narrower permissions, and those would travel with the move. A reader running under another account could then lose access it has today.

Closing needs care too. The existing `close` helper hides exceptions, which is right for cleanup but wrong just before a replacement: an error reported on close can mean the data never arrived. So the stream is closed explicitly inside the `try`, where a failure stops the move, and the helper still runs in the `finally` block. Closing a `FileOutputStream` twice is harmless. Deleting the pending file in `store` is likewise harmless after a successful move, since nothing is left under that name.

One consequence deserves a comment. `initialize` starts from an empty `Properties`, and its comment says that a file name from an earlier run is lost. Once failed writes preserve the old file, a failed `initialize` preserves that earlier name as well. `TrueLogProxy` also calls `reset`, probably before initialising, though that order still has to be checked. The comment now states the case and points to `reset` for anyone who needs the name gone.

There are costs. Recording now needs permission to create files in the directory, not just to write an existing file, which should be normal for a temp directory. A target marked read-only can be replaced on platforms where the directory's permissions decide. On Windows, a move can be refused while another process holds the target open, in which case the new values are not recorded and the old ones stay. A process killed mid-write can leave one small `.tmp` file behind. I accept these, since none of them destroys recorded data.

A test should pin down that a successful store over an existing file yields the new values and leaves no `truelogInfo*.tmp` file. The failure case is the important one: a `Properties` object holding a non-string value makes `properties.store` throw a `ClassCastException`, and passing it to `store` by reflection should leave the target's content unchanged and no pending file behind. That exception is not an `IOException`, so it still propagates as it does now. It also shows that cleanup belongs in `finally` rather than in the catch block.

@@ -3,7 +3,9 @@
  * a fresh file with the agent URL and error, dropping any earlier content. updateFileName loads
  * the file, adds the name and error, then rewrites it. get reads all three back into a
  * TrueLogFileLocationInfo, and reset deletes the file. I/O errors are ignored, so a missing or
- * unreadable file reads as empty properties and a failed write leaves the old state.
+ * unreadable file reads as empty properties. Each write goes to a separate file in the same
+ * directory, which replaces the properties file only when it is complete, so a failed write
+ * leaves the old state.
  */
 package com.borland.silktest.jtf.internal;
 
@@ -14,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class TrueLogFileNameHolder {
@@ -26,8 +31,14 @@
 
 	private static final String TRUE_LOG_ERROR_KEY = "trueLogFileError";
 
+	private static final String PENDING_FILE_PREFIX = "truelogInfo";
+
+	private static final String PENDING_FILE_SUFFIX = ".tmp";
+
 	/**
 	 * A new empty Properties object is stored, so a file name written by an earlier run is lost.
+	 * If the write fails, the earlier file stays as it was, including that name. Call reset first
+	 * where the name must not survive.
 	 */
 	public static void initialize(String agentUrl, TrueLogFileLocationInfo.TrueLogError error) {
 		Properties properties = new Properties();
@@ -82,12 +93,40 @@
 		return properties;
 	}
 
+	/**
+	 * Opening the target for writing would empty it at once, so the properties are written to a
+	 * pending file first. The target is touched only after that file is complete.
+	 */
 	private static void store(Properties properties, File file) {
-		FileOutputStream outputStream = null;
+		File pendingFile = null;
 		try {
-			outputStream = new FileOutputStream(file);
+			// The same directory keeps both files on one file system, as an atomic move requires.
+			pendingFile = File.createTempFile(PENDING_FILE_PREFIX, PENDING_FILE_SUFFIX, file.getParentFile());
+			write(properties, pendingFile);
+			replace(pendingFile, file);
+		} catch (IOException e) {
+		} finally {
+			if (pendingFile != null) {
+				// After a successful move there is nothing left to delete under this name.
+				pendingFile.delete();
+			}
+		}
+	}
+
+	private static void replace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void write(Properties properties, File file) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(file);
+		try {
 			properties.store(outputStream, "");
-		} catch (IOException e) {
+			// The close helper hides errors, but an error on close means the write failed.
+			outputStream.close();
 		} finally {
 			close(outputStream);
 		}
